The weekly chart can merge two different weeks into one candle. Days are grouped only by their week number within the year, so two consecutive quotations from different years that share a number fall into the same group. This happens, for example, when a stock is suspended and resumes on a date whose week number matches the week before the suspension. The merged candle then has the wrong open, high, low and volume. The volume bar and the moving averages built from it are wrong too, and every later candle is shifted. Each weekly candle should hold only days from one real calendar week, including weeks that span New Year.

Today initData parses each quotation date into a Calendar and reads Calendar.WEEK_OF_YEAR. It keeps that number in weeknum and calls calcWeekQuotation to flush the buffered days whenever the number changes from one record to the next. A week number on its own does not identify a week, though. Every year has a week 5, so two records a year apart can carry the same number. If nothing lies between them in mDailys, the comparison weeknum != nowWeekNum is false and both days end up in one buffer. After a long suspension, consecutive records really can be a year apart.

Take two consecutive records, 2019-02-01 (a Friday) and 2020-01-27 (a Monday). With Sunday-first weeks and one minimal day, 2019's week 5 runs from 27 January to 2 February and 2020's week 5 runs from 26 January to 1 February. Both dates are week 5. The ISO convention, with Monday-first weeks and four minimal days, also gives week 5 for both. So under either common locale the present loop puts them in one candle. That candle opens at the 2019 open and closes at the 2020 close, with a high and low taken across a year. Its volume sums both days, and one candle is missing from the series. Every later x index moves down by one and the MA windows straddle the gap.

The year boundary itself is a separate question. Week numbering already wraps so that 2019-12-31 and 2020-01-02 are both week 1 under a Sunday-first locale, and the old code keeps them together. Any fix must keep that, so simply pairing the week number with the calendar YEAR would be wrong. It would split that New Year week into two candles because the years differ.

The fix I want is to name a week by the day it starts on. For each parsed date, I step the calendar back to the first day of its week and build a key from that day: YEAR times 1000 plus DAY_OF_YEAR. The step back is the difference between DAY_OF_WEEK and the calendar's getFirstDayOfWeek, wrapped into 0 to 6. Days of one week always step back to the same day, whatever year they are in. Days of different weeks always reach different days, and a DAY_OF_YEAR below 1000 keeps the key unique per day.

Checking the examples with Sunday-first weeks: 2019-02-01 steps back to Sunday 2019-01-27, giving key 2019027. 2020-01-27 steps back to Sunday 2020-01-26, giving 2020026. The keys differ, so the second record flushes the first week and starts its own candle. For the New Year pair, 2019-12-31 and 2020-01-02 both step back to Sunday 2019-12-29, which is day 363 of 2019, so both give 2019363. They stay in one group as they do today.

I considered comparing the week-year instead, since Calendar exposes one on newer platform levels. That call is not available everywhere this code may run, and it still leans on the locale's minimal-days rule. A plain millisecond timestamp of the week start is also tempting, but it carries a time of day. On a day whose local midnight is skipped by a clock change, that time shifts, and two days of the same week could disagree. Reading YEAR and DAY_OF_YEAR after the step back ignores the time entirely. Adding a negative number of days keeps the date correct even when the wall time is adjusted.

I keep Calendar.getInstance and its locale-dependent first day of the week. Forcing Monday would change grouping on devices whose locale starts weeks on another day. Markets that trade Sunday to Thursday may depend on that. The bug here is about telling years apart, not about where a week begins, so I leave where a week begins to the locale.

The helper is a private method next to calcWeekQuotation. It takes the shared calendar and the parsed date, and returns an int key. It moves the calendar as a side effect, which is harmless because the loop sets the time again for every record. I say so in its comment so nobody reuses the calendar state by accident.

In the loop, weeknum becomes currentWeekKey, starting at -1. A real key is never -1 because years are positive. I drop the i == 0 test. It had a quiet flaw: if the first record failed to parse, weeknum stayed 0 and the first good record went down the flush branch with an empty buffer. That did no harm only because calcWeekQuotation checks the size. Now the first successfully parsed record just sets the key, and later key changes flush before the new day is added. The ordering comment about the flush stays true and stays in place.

The comment above the old WEEK_OF_YEAR read also has to change. It described grouping by WEEK_OF_YEAR and gave a Friday-in-week-5, Monday-in-week-6 example that no longer describes the rule. It should now say that records group by the first day of their week and that equal week numbers from different years start separate candles. The file header says initData groups records "by calendar week", so I extend it to say how a week is identified.

Nothing else in the file changes. The final flush after the loop, the price range and MA scans, the volume bar colouring, and scrollData are all left as they are. Because candles and bars still take x from mYValuesCandle.size(), a better-split series simply has more candles with consecutive x values. The constructor and the public methods keep their signatures, so both weekly charts construct this class as before.

The skip-on-ParseException behaviour is unchanged: a bad date is printed and joins no week. The only difference is that such a record can no longer affect the key, because the key is assigned only after a successful parse.

A test should feed mDailys with 2019-02-01 followed by 2020-01-27 under a Sunday-first locale and assert two candles, where today there is one. It should also run the same input under a Monday-first ISO locale. A second case, 2019-12-31 then 2020-01-02, must still give exactly one candle, with the open of the first and the close of the second. A third case, 2019-02-01 then 2019-02-04, should give two candles as it does today. Finally, an unparseable first date followed by two days of one week should give one candle.

One edge I accept is that YEAR comes from the default calendar. In a locale whose calendar counts years differently, the key is still unique per day within any realistic span of data, so grouping stays correct.

@@ -1,7 +1,9 @@
 /*
  * Builds weekly candlestick and volume data from daily quotations. initData groups consecutive
- * daily records by calendar week, and calcWeekQuotation turns each group into one candle and one
- * volume bar. initData then scans the candles for the price range and the 5-, 10-, 20- and 30-week
+ * daily records by calendar week, where a week is known by the day it starts on rather than by
+ * its number within the year, so equal week numbers from different years never share a candle,
+ * and calcWeekQuotation turns each group into one candle and one volume bar. initData then scans
+ * the candles for the price range and the 5-, 10-, 20- and 30-week
  * moving averages, and the bars for the top volume, before asking the chart to draw. mBunchDailys
  * is the buffer for the pending week shared by both methods; calcWeekQuotation empties it after
  * each candle.
@@ -34,28 +36,27 @@
         // Dates must be "yyyy-MM-dd"; a record that fails to parse is skipped, with a stack trace,
         // and joins no week.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        int weeknum = 0;
+        // Key of the week the buffered days belong to; -1 until a record has parsed.
+        int currentWeekKey = -1;
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < mDailys.size(); i++) {
             MDailyQuotationResponseRole item = mDailys.get(i);
             String quotationDate = item.getQuotationDate();
             try {
                 Date date = format.parse(quotationDate);
-                calendar.setTime(date);
-                // Calendar.getInstance uses the default locale, so week numbering and the first
-                // day of the week follow it. A record with the same WEEK_OF_YEAR as the previous
-                // one joins the current group, for example a Friday in week 5 followed by a Monday
-                // in week 6.
-                int nowWeekNum = calendar.get(Calendar.WEEK_OF_YEAR);
-                if (i == 0) {
-                    weeknum = nowWeekNum;
-                } else {
-                    if(weeknum!=nowWeekNum){
-                        weeknum=nowWeekNum;
+                // Calendar.getInstance uses the default locale, so the first day of the week
+                // follows it. A record whose week starts on the same day as the previous record's
+                // joins the current group, even across New Year (2019-12-31 and 2020-01-02). Two
+                // records that merely share a WEEK_OF_YEAR in different years, such as 2019-02-01
+                // and 2020-01-27 after a long suspension, fall into separate groups.
+                int nowWeekKey = getWeekKey(calendar, date);
+                if (currentWeekKey != nowWeekKey) {
+                    if (currentWeekKey != -1) {
                         // The flush happens before the current day is added, so the new week's
                         // first day starts the emptied buffer.
                         calcWeekQuotation();
                     }
+                    currentWeekKey = nowWeekKey;
                 }
                 mBunchDailys.add(item);
             } catch (ParseException e) {
@@ -111,6 +112,25 @@
 
         // The chart is asked to draw only after every series and range is filled.
         mBaseChart.setData();
+    }
+
+    /**
+     * Returns a key for the calendar week that holds the given date: the year times 1000 plus the
+     * day of the year of the week's first day, using the calendar's own first day of the week.
+     * Because the key names that first day, the days of one week share a key even across New Year,
+     * while weeks with the same WEEK_OF_YEAR in different years get different keys. For example,
+     * with weeks starting on Sunday, 2019-12-31 and 2020-01-02 both give 2019363 (Sunday
+     * 2019-12-29), while 2019-02-01 gives 2019027 and 2020-01-27 gives 2020026.
+     * The calendar is left set to the week's first day.
+     */
+    private int getWeekKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
